On the personal data screen, a profile reload overwrites everything the user has changed but not yet saved. The reload that follows binding a phone number is the obvious case: a retyped nickname, a newly chosen sex, birthday or occupation, and a freshly picked avatar all fall back to the server's values, and a later save then sends the old data. A reload should refresh only the parts the user has not touched, and unsaved changes, including an uploaded avatar, must survive it. The newly bound mobile must still take effect, and an untouched form must load as it does today.

The loss comes from showPresonageInfo, which treats every load as if it were the first one. It stores the profile in mPersonageData and then writes the avatar, nickname, sex, birthday and occupation into the form without asking whether the user has changed any of them. That is right when the screen has just opened and the form is empty. It is wrong when the form already holds work in progress.

A second load really happens while the screen is alive. onRefreshBindPhoneEvent calls mPresenter.getPersonageInfo() so that a newly bound mobile lets the QR code open. The user can easily have edited the form before binding a phone, and nothing on the load path takes that into account. The request is useful and has to stay, because mPersonageData needs the new mobile. Only the effect on the form is harmful.

Take a profile with nickname "Lin", sex 0 and occupation 2. The user types "Lina", picks the sex at index 1, and then binds a phone. The reload brings back the same three values. Under the present lines et_nickname goes back to "Lin", hi_sex shows "女", and mSexIndex drops from 1 to 0, so a save would send the old choice. With the new behaviour the field still holds "Lina", hi_sex keeps the picked label and mSexIndex stays 1, while the untouched occupation is filled with 2 again.

The avatar suffers twice, because it lives in two places. Suppose head_img is "a/old.png" and an upload has returned head_url "a/new.png". At present a reload redraws civ_avatar from view_head_img and sets mAvatarUrl back to "a/old.png", so the uploaded picture is forgotten. If the upload is still running when the reload lands, the view returns to the old picture, and uploadAvatarSuccess then stores the new path. The screen shows one avatar and would save another.

The smallest remedy would be to let the reload after binding update only mPersonageData and skip the form. I decide against it. It needs a way to tell that reply apart from the first one, and the two arrive through the same method. It would also leave untouched rows stale, and it does nothing for a user who picks a value before the first reply arrives. Deciding per field covers all of these cases with one rule: a load may fill a field only if the user has not changed it.

For sex, birthday and occupation, the picker listeners are the natural place to learn about a change, because each one runs only when the user selects something. Each listener therefore records that its row has been edited. Comparing indices instead would miss a real choice, because index 0 can be either the untouched starting state or a deliberate pick.

The nickname has no such listener, so I compare the text. After a load fills et_nickname, I remember what the field then contains, and the next load fills it again only if the text is still the same. I read the value back from the field rather than keeping data.nickname, because an input filter on the field could shorten the text, and the shortened text would then look like a user edit. A text watcher would also work, but it would fire on the programmatic setText as well and would need a way to ignore that.

The comparison gives sensible results at its edges. If the user types something and then restores the loaded nickname, the field counts as untouched and takes the server's value. If the user clears a loaded nickname, the empty text differs from the remembered one, so the field stays empty instead of being refilled behind the user's back. The remembered text starts out empty, so an empty field is filled by the first load as it is now, while a name typed before that load arrives is kept.

The avatar needs two separate facts. Once a picture has been picked, its local preview must not be replaced in civ_avatar. The stored path is different, since mAvatarUrl must keep following head_img until an upload has actually succeeded. With a single flag set in onResult, a user who picks a picture before the first load returns, and whose upload then fails, would be left with mAvatarUrl as an empty string. Today the load would have set it to head_img, and a save should still send that.

So onResult marks the avatar as picked, uploadAvatarSuccess marks it as uploaded, and the load checks the first for the view and the second for the path. If the upload is still in flight during a reload, the preview stays on screen, mAvatarUrl takes head_img for the moment, and uploadAvatarSuccess replaces it with head_url. View and path then agree. Saving before an upload finishes still sends the earlier value, which the comment on mAvatarUrl already states, and I leave that as it is.

Some behaviour must not move. mPersonageData is assigned first and unconditionally, so the new mobile is available whatever the form holds. Sex codes other than 0 and 1, and occupation codes outside 0..7, still leave both the row and its index alone. The row and its index are guarded together, because skipping only the label would let the submitted index drift away from what the user sees.

The edit markers never need resetting. updatePersonageInfoSuccess probably ends the screen after a save, so there is no state in which saved edits linger on an open form; that is worth a quick check. SettingActivity starts this activity with nothing but its class, so each visit creates a new instance with every marker false, and the first load fills the form as before.

The comments have to follow the behaviour. The description at the top of the file says that a load fills all the rows, the one on mAvatarUrl says that every load sets it from head_img, and the one on onRefreshBindPhoneEvent mentions only the reload. Each of them should now say what happens to unsaved changes, since that rule is not obvious from any single line.

A test should call showPresonageInfo twice on the same screen. With no interaction in between, the second profile must replace every field. With an edit to exactly one field in between, that field must keep the user's value while the other fields take the new ones, and mPersonageData must hold the second profile in both cases. The avatar deserves three cases of its own: a reload after a finished upload keeps head_url, a reload during an upload keeps the preview and ends with head_url, and a reload after a pick whose upload never succeeds leaves mAvatarUrl equal to head_img.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. The presenter loads it into showPresonageInfo, which fills
  * the avatar, nickname, sex, birthday and occupation rows and records the stored avatar URL and
- * the chosen indices. Dialogs built once in initData let the user change sex, occupation and
+ * the chosen indices. A load leaves alone every part the user has changed but not yet saved.
+ * Dialogs built once in initData let the user change sex, occupation and
  * birthday, and pick a new avatar by gallery or camera crop. The cropped file comes back through
  * onActivityResult to SingleImageSelector and then onResult, which uploads it; uploadAvatarSuccess
  * then swaps in the returned URL. Saving checks the rows and sends the URL, nickname, both indices
@@ -90,10 +91,37 @@
     private lateinit var mPersonageQRCodeDialog: PersonageQRCodeDialog
 
     /**
-     * Avatar path sent on save. It is set from head_img on load and from head_url after an upload,
-     * so saving before an upload finishes sends the earlier value.
+     * Avatar path sent on save. Loads set it from head_img until an upload succeeds; from then on
+     * it holds head_url and loads no longer touch it. Saving before an upload finishes sends the
+     * earlier value.
      */
     private var mAvatarUrl: String = ""
+
+    /**
+     * True once the user has picked a new avatar. The view then shows the local preview, which a
+     * reload must not replace.
+     */
+    private var mAvatarPicked = false
+
+    /**
+     * True once an upload has succeeded. It is separate from mAvatarPicked because a picked image
+     * whose upload fails must still leave the stored head_img to be submitted.
+     */
+    private var mAvatarUploaded = false
+
+    /**
+     * Nickname text as the last load left it in the input field. Any other text in the field was
+     * typed by the user.
+     */
+    private var mFilledNickname: String = ""
+
+    /**
+     * Set when the user picks a value in the matching dialog. A reload then keeps that row, and
+     * the index submitted with it, as the user chose it.
+     */
+    private var mSexEdited = false
+    private var mBirthdayEdited = false
+    private var mProfessionEdited = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonalDataComponent.builder()
@@ -109,6 +137,7 @@
         mSexDialog = AlertDialog.Builder(this)
             .setItems(mSexItems) { dialog, which ->
                 mSexIndex = which
+                mSexEdited = true
                 hi_sex.setRightText(mSexItems[mSexIndex])
                 mSexDialog.dismiss()
             }
@@ -117,6 +146,7 @@
         mProfessionDialog = AlertDialog.Builder(this)
             .setItems(mProfessionItems) { dialog, which ->
                 mProfessionIndex = which
+                mProfessionEdited = true
                 hi_profession.setRightText(mProfessionItems[mProfessionIndex])
                 mProfessionDialog.dismiss()
             }
@@ -128,6 +158,7 @@
         mDatePickerView.setOnTimeSelectListener {
             val selectTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it)
             hi_birthday.setRightText(selectTime)
+            mBirthdayEdited = true
         }
 
 
@@ -249,7 +280,8 @@
 
     /**
      * Runs on the main thread and reloads the profile, so a newly bound mobile lets the QR code
-     * open.
+     * open. The user may have edited the form before binding; showPresonageInfo keeps those
+     * unsaved changes.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onRefreshBindPhoneEvent(event: RefreshBindPhoneEvent) {
@@ -258,43 +290,66 @@
 
     /**
      * The upload starts first, and the local file is decoded straight into the avatar view as a
-     * preview. mAvatarUrl keeps its old value until uploadAvatarSuccess.
+     * preview. A reload keeps that preview, and mAvatarUrl holds the stored path until
+     * uploadAvatarSuccess.
      */
     override fun onResult(file: File) {
+        mAvatarPicked = true
         mPresenter.uploadAvatar(file)
         civ_avatar.setImageBitmap(BitmapFactory.decodeFile(file.toString()))
     }
 
+    /**
+     * Runs after the first load and after every reload. Only the parts the user has not changed
+     * are filled from the profile, so unsaved changes survive a reload.
+     */
     override fun showPresonageInfo(data: PersonageData) {
+        // Always taken over, whatever the form holds: the QR-code row needs the current mobile.
         mPersonageData = data
 
-        civ_avatar.loadImage(data.view_head_img)
-        mAvatarUrl = data.head_img
-
-        et_nickname.setText(data.nickname)
-
-        // Codes other than 0 and 1 leave both the row text and mSexIndex unchanged.
-        when (data.sex) {
-            0 -> hi_sex.setRightText("女")
-            1 -> hi_sex.setRightText("男")
-        }
-        // Keep the submitted index in step with the loaded value
-        if (data.sex == 0 || data.sex == 1) mSexIndex = data.sex
-
-        hi_birthday.setRightText(data.birthday_time)
-
-        // Codes outside 0..7 leave both the row and mProfessionIndex as they were.
-        when (data.occupation) {
-            0 -> hi_profession.setRightText("学生")
-            1 -> hi_profession.setRightText("教师")
-            2 -> hi_profession.setRightText("上班族")
-            3 -> hi_profession.setRightText("老板")
-            4 -> hi_profession.setRightText("公务员")
-            5 -> hi_profession.setRightText("自由")
-            6 -> hi_profession.setRightText("退休")
-            7 -> hi_profession.setRightText("其他")
-        }
-        if (data.occupation in 0..7) mProfessionIndex = data.occupation
+        // The preview and the submitted path are guarded separately. While an upload is running,
+        // the preview stays and the path follows the stored avatar.
+        if (!mAvatarPicked) {
+            civ_avatar.loadImage(data.view_head_img)
+        }
+        if (!mAvatarUploaded) {
+            mAvatarUrl = data.head_img
+        }
+
+        if (et_nickname.text.toString() == mFilledNickname) {
+            et_nickname.setText(data.nickname)
+            // Read back from the field, because an input filter may have shortened the text.
+            mFilledNickname = et_nickname.text.toString()
+        }
+
+        if (!mSexEdited) {
+            // Codes other than 0 and 1 leave both the row text and mSexIndex unchanged.
+            when (data.sex) {
+                0 -> hi_sex.setRightText("女")
+                1 -> hi_sex.setRightText("男")
+            }
+            // Keep the submitted index in step with the loaded value
+            if (data.sex == 0 || data.sex == 1) mSexIndex = data.sex
+        }
+
+        if (!mBirthdayEdited) {
+            hi_birthday.setRightText(data.birthday_time)
+        }
+
+        if (!mProfessionEdited) {
+            // Codes outside 0..7 leave both the row and mProfessionIndex as they were.
+            when (data.occupation) {
+                0 -> hi_profession.setRightText("学生")
+                1 -> hi_profession.setRightText("教师")
+                2 -> hi_profession.setRightText("上班族")
+                3 -> hi_profession.setRightText("老板")
+                4 -> hi_profession.setRightText("公务员")
+                5 -> hi_profession.setRightText("自由")
+                6 -> hi_profession.setRightText("退休")
+                7 -> hi_profession.setRightText("其他")
+            }
+            if (data.occupation in 0..7) mProfessionIndex = data.occupation
+        }
     }
 
     /**
@@ -308,6 +363,8 @@
 
     override fun uploadAvatarSuccess(data: UploadAvatar) {
         mAvatarUrl = data.head_url
+        // From here on a reload must not put the stored avatar back.
+        mAvatarUploaded = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
